Starting a client script from Java code only works for scripts that take exactly one string and one int. A script that declares no string locals, or no int locals, fails with an array index error before it starts, and one that expects several values of a kind only ever receives the first. A script that cannot be loaded is skipped without the caller learning of it. Let callers start a script with any number of strings and ints, including none of either, and find out whether the script was found. Existing one-string, one-int calls must behave exactly as they do now.

Today runScript takes a script id, one String and one int. It loads the definition, acquires a frame, sizes the frame's two locals arrays from the definition, writes the string and the int into slot 0 of each, and hands everything to ViewportScaler.runScript. The sizes are flexible because they come from the script, but the arguments are not, so the signature decides which scripts can be started from here at all.

That goes wrong in two ways. If a script declares zero string locals, frame.stringLocals is an empty array and the write to slot 0 throws ArrayIndexOutOfBoundsException, even though the caller has no string worth passing. If a script declares several int locals meant as arguments, only the first can be filled and the others silently stay at zero. Separately, a script that does not load is passed over and the void return says nothing about it.

I want a second form of runScript that takes a String array and an int array and copies each into the matching locals from slot 0 upwards. Two arrays mirror how the frame already keeps its locals, so nothing has to inspect or sort arguments by type. A single Object array holding both kinds would look more convenient, but it would need type checks, a rule for unsupported classes and boxing for every int, all to rebuild the split the frame wants anyway.

The existing form keeps its name, parameters and void return, and simply wraps its two values in one-element arrays before calling the new one. That leaves a single place that loads the script and fills the frame. Overload resolution stays clear even for a null string literal, because the third parameter is an int in one form and an int array in the other. I have not checked who calls the one-string form, but no such call should need to change.

I copy with plain loops rather than System.arraycopy, to keep the failure behaviour of the old form the same. With one string and no string locals, the loop's first step performs the same indexed write that fails now, at the same moment, after the frame is acquired and before the ints are touched. Passing more arguments than a script has locals therefore throws for the new form as well. I prefer that to dropping the surplus, since a wrong argument count is a caller's mistake and should be noticed. Null arrays are not supported; an empty array is the way to say there are none.

Take a script with no string locals and two int locals that should receive 7 and 9. Under the present lines any call throws at frame.stringLocals[0], and there would be no way to supply the 9 anyway. With the new form, an empty String array and the ints 7 and 9 leave the string locals empty, set the int locals to 7 and 9, and the script is handed over. Now take a script with one string local and three int locals, called the old way with "hi" and 5. Both before and after, the string slot holds "hi" and the ints are 5, 0, 0.

The new form returns a boolean: true once the script has been found and ViewportScaler.runScript has returned, false when nothing was loaded. It makes no claim about how the script itself fared, because the call it wraps gives nothing back here, and the comment should say so. The class comment also describes this helper as taking one string and one int, which stops being accurate, so it has to be reworded too.

Tests should pin down the ints-only case above, a script with more locals than arguments keeping zero and null in the remaining slots, and surplus arguments throwing. An id that does not load should give false and start nothing. For the old form, one call that succeeds and one against a script without string locals would show that neither its result nor its exception has moved.

@@ -2,8 +2,8 @@
  * Lists four value kinds, each pairing a type code and an index with the Java class that carries
  * its values. Three interchangeable getters return the scaled-back index. The remaining static
  * methods are unrelated helpers: measuring a player's displayed name, and script ops for a table
- * lookup, moving the camera, a two-way state reset and running a script with one string and one
- * int argument.
+ * lookup, moving the camera, a two-way state reset and running a script with any number of string
+ * and int arguments.
  */
 package unnamed;
 public class VarbitType implements IdentifiedType
@@ -115,21 +115,40 @@
 	}
 
 	/**
-	 * Nothing runs if the script fails to load. Both locals arrays are sized from the script's
-	 * fields, and the arguments go into slot 0 of each, so both sizes must be at least 1.
+	 * Runs a script with one string and one int. They go into slot 0 of the string and int locals,
+	 * so the script must have at least one of each; other scripts need the array form below.
 	 */
 	public static void runScript(int scriptId, String stringArg, int intArg, int dummy)
+	{
+		runScript(scriptId, new String[] { stringArg }, new int[] { intArg }, dummy);
+	}
+
+	/**
+	 * Nothing runs if the script fails to load, and the result is then false. True only means that
+	 * the script was found and handed over, not that it did anything useful.
+	 *
+	 * Both locals arrays are sized from the script's fields. The arguments fill each from slot 0
+	 * upwards, and slots without an argument keep 0 or null. Pass an empty array for a kind the
+	 * script does not take; more arguments than locals is an ArrayIndexOutOfBoundsException.
+	 */
+	public static boolean runScript(int scriptId, String[] stringArgs, int[] intArgs, int dummy)
 	{
 		ScriptDefinition script = ModelLoader2.loadModel(StateType2.SCRIPT, scriptId, -1, 1934938351);
 		if (script != null) {
 			ScriptState frame = ColourUtils.acquireFrame(-1733981381);
 			frame.intLocals = new int[script.flags * -1225979717];
 			frame.stringLocals = new String[script.rowCount * 748166559];
-			frame.stringLocals[0] = stringArg;
-			frame.intLocals[0] = intArg;
+			for (int i = 0; i < stringArgs.length; i++) {
+				frame.stringLocals[i] = stringArgs[i];
+			}
+			for (int i = 0; i < intArgs.length; i++) {
+				frame.intLocals[i] = intArgs[i];
+			}
 			ViewportScaler.runScript(script, 200000, frame, (byte)-3);
+			return true;
 		}
 
+		return false;
 	}
 
 }
